The type tables are only plain arrays, and nothing checks that they are well-formed. Each row should hold a known type code and a Y or N flag. Any code in the process can overwrite a row or an element, and a mistake in a hand-edited row is just as easy. Either way, the converters go on reading a bad row without notice. I want a way to check a table and learn which row is wrong and why.

Each table in TipPodSBD is a String[][] whose rows are meant to be pairs: a type code such as DT, IN, IN/VN, TX, T?, DC or DE, and a flag that is either Y or N. The header comment already points out that final only pins the outer array reference, so a row or a single element can be replaced at run time. The converters read these cells directly. They pass [i][1] to napolni and [i][0] to the formatting routines. As a result, a wrong flag or code probably turns into silently wrong output rather than an error. The class itself offers no way to confirm that the data still has the shape the readers assume.

I will add a public static check that takes one table and walks its rows. A table passes when every row is non-null and has exactly two elements, when the first element is one of a fixed set of allowed type codes, and when the second is "Y" or "N". The check returns null for a sound table. Otherwise it returns a short Slovenian message naming the index of the first faulty row and what is wrong with it. Because rows are told apart only by index, the index is the most useful thing to report. The allowed codes go into a private constant at the top of the class, so they sit next to the tables they describe and stay out of the public surface.

The code hints at another option: making the tables immutable, for example with unmodifiable lists. That would break every caller that indexes them as TipPodSBD.zdravila[i][1] or TipPodSBD.podatkiOposiljki[1][0], so it is out. I also prefer returning a message to throwing an exception. A caller can then decide whether to log, skip or abort, and the class itself stays free of error-handling policy. Nothing existing changes. The tables keep their contents, order and names, and every current read still gets the same string.

As for edge cases, a null table yields "tabela je null". An empty table has no rows to fault and returns null. A null element inside a row fails either the type lookup, since equals on a constant never matches null, or the flag check, so it is reported rather than thrown. The comparison is exact, so a lower-case "y" is rejected. With the current data, podatkiOdokumentu at index 7 holds {"IN/VN", "N"} and passes. If something set zdravila[3][1] to "y", the check would return "vrstica 3: zastavica mora biti Y ali N, je y", whereas today that row is simply handed on. A row {"XX", "Y"} at index 0 would give "vrstica 0: neznan tip podatka XX".

A test should confirm that every table now in the class returns null. It should also cover a row with three elements, an unknown code, a lower-case flag, a null row and a null table, each reporting the right index and reason.

@@ -10,6 +10,11 @@
 // Vsak par: {tip podatka, zastavica Y/N}
 public class TipPodSBD
 {
+  /**
+   * Type codes that may appear as the first element of a row in any table below.
+   */
+  private static final String[] DOVOLJENI_TIPI = {"DT", "IN", "IN/VN", "TX", "T?", "DC", "DE"};
+
   /**
    * Three rows; the second and third hold the same pair, so only their index separates them.
    */
@@ -142,4 +147,30 @@
    public static final String[][] kontrolniZapis = {{"IN"     , "Y"},
                                                      {"DE"     , "Y"}
                                                    };
+
+  /**
+   * Checks one table: every row must hold exactly two elements, a type code from DOVOLJENI_TIPI
+   * and a Y or N flag. Returns null when the table is sound, otherwise a description of the
+   * first faulty row, naming its index.
+   */
+  public static String preveriTabelo(String[][] tabela)
+  {
+    if (tabela == null)
+      return "tabela je null";
+    for (int i = 0; i < tabela.length; i++)
+    {
+      String[] vrstica = tabela[i];
+      if (vrstica == null || vrstica.length != 2)
+        return "vrstica " + i + ": pricakovana sta dva elementa";
+      boolean znanTip = false;
+      for (int j = 0; j < DOVOLJENI_TIPI.length; j++)
+        if (DOVOLJENI_TIPI[j].equals(vrstica[0]))
+          znanTip = true;
+      if (!znanTip)
+        return "vrstica " + i + ": neznan tip podatka " + vrstica[0];
+      if (!"Y".equals(vrstica[1]) && !"N".equals(vrstica[1]))
+        return "vrstica " + i + ": zastavica mora biti Y ali N, je " + vrstica[1];
+    }
+    return null;
+  }
 }
